When a Group that contains another visible Group is hidden and shown again, children of the inner Group that should stay hidden reappear. The same happens with a Flow inside a Flow. Each inner child should come back with the visibility it had before the outer helper changed, at any nesting depth. An inner helper the caller has hidden in the meantime must stay hidden.

The restore pass walks the referenced ids and acts only when the recorded value differs from the visibility the helper has just received. That suits plain views: one recorded VISIBLE needs nothing when the helper becomes VISIBLE. It is wrong for a nested Group or Flow, because the helper's own value says nothing about its children. The recursion sits behind the same comparison, so when the outer helper becomes VISIBLE it is reached only for inner helpers recorded as GONE or INVISIBLE. The inner helper that is on screen, the one whose children need fixing, is skipped.

Take an outer Group recording its inner Group as 0 (VISIBLE), where the inner Group holds a title that should be 8 (GONE). Showing the outer Group runs the pass with visibility 0. Today value is 0, value != visibility is false, and the title keeps whatever the layout pushed down, which is VISIBLE. With the new branch the inner Group is entered, the title's 8 differs from 0, and it goes back to GONE. If the inner Group is itself recorded as 8, both versions go through setGroupVisibility with 8, so that case keeps its result.

Recursing is not enough by itself. The snapshot loop stores only the inner helper's own visibility, so an inner helper that has never been used directly has no table. Taking one during the restore would be too late, since its children have already been overwritten and would all be recorded as VISIBLE. I therefore snapshot nested helpers together with the outer one, before anything changes. I keep this to Group in Group and Flow in Flow, matching what each restore pass follows; mixed nesting keeps its present behaviour.

The obvious alternative is to drop the comparison for nested helpers and always call setGroupVisibility or setFlowVisibility. I avoid that because the pass is posted: a caller may show the outer helper and then hide the inner one before it runs, and a recorded VISIBLE would then bring the inner one back. Calling the restore pass directly, and only while the inner helper still has the expected visibility, leaves such a decision alone. It also avoids pushing VISIBLE onto the children a second time. This relies on the layout having carried the visibility through both levels by the time the posted pass runs, which is probably so but should be checked on a device.

Tests should pin a hidden child in an inner Group and in an inner Flow across a hide and show of the outer helper, two levels of nesting, and an inner helper hidden right after the outer one is shown. A plain child recorded as VISIBLE should still be left untouched. One effect to know about: inner children are now recorded when the outer helper is first used, so a later direct setVisibility on one of them is not remembered. The tablet meeting controls already change their buttons through setViewVisibilityInFlow, which records the wanted value, so that usage fits.

@@ -155,17 +155,21 @@
             int value = visibilitys.get(key, -1);
 
             View target = constraintLayout.findViewById(key);
-            // Only children whose recorded value differs from the helper's new value are touched.
+            // Only children whose recorded value differs from the helper's new value are set.
             // With the table {A: GONE, B: VISIBLE} and the group made VISIBLE, A is set back to
-            // GONE and B is left alone.
+            // GONE and B keeps its visibility.
             if (target != null && value != -1 && value != visibility) {
-                // A nested Group is restored through setGroupVisibility so its own children are
-                // also fixed in a later posted pass.
+                // A nested Group goes through setGroupVisibility so its own children follow it.
                 if (target instanceof Group) {
                     setGroupVisibility((Group) target, value, true);
                 } else {
                     target.setVisibility(value);
                 }
+            } else if (target instanceof Group && value == visibility
+                    && target.getVisibility() == visibility) {
+                // The nested Group itself is right, but its children were overwritten too. If it
+                // was changed after this pass was posted, it is left as it is.
+                applyVisibilityToGroupReferences((Group) target, visibility);
             }
         }
     }
@@ -214,6 +218,11 @@
                 } else {
                     target.setVisibility(value);
                 }
+            } else if (target instanceof Flow && value == visibility
+                    && target.getVisibility() == visibility) {
+                // The nested Flow itself is right, but its children were overwritten too. If it
+                // was changed after this pass was posted, it is left as it is.
+                applyVisibilityToFlowReferences((Flow) target, visibility);
             }
         }
     }
@@ -258,6 +267,13 @@
             // skips them.
             if (target != null) {
                 visibilitys.put(key, target.getVisibility());
+
+                // A nested helper of the same kind is snapshotted now as well, because its
+                // children are overwritten together with those of the outer helper.
+                if ((helper instanceof Group && target instanceof Group)
+                        || (helper instanceof Flow && target instanceof Flow)) {
+                    initVisibilityTag((ConstraintHelper) target);
+                }
             }
         }
 
